Screens that use the pull-to-refresh list have no safe way to follow its scrolling. The inner ListView has room for one scroll listener and scroll loading uses it, so a screen that sets its own there silently stops more rows from loading.

Let callers register a listener through setOnScrollListener on PullToRefreshListView, read it back and clear it with null. It should get every scroll event, ahead of any load that event starts, plus the current position as soon as it is set. Passing the view itself should be refused. Screens that set no listener should behave as now.

The need comes from a conflict the code already admits to. createRefreshableView registers this view as the scroll listener of the ListView it builds, and the comment there says that ListView holds only one, so setting another on getRefreshableView() stops scroll loading. That is a warning without an alternative: a screen that wants to show a back-to-top button or hide a toolbar while scrolling has nowhere else to attach itself.

The failure is also silent. onScrollStateChanged is where scrolling leads to doPullLoad, and it only runs while this object is the registered listener. Once a caller replaces it, nothing throws and the list still scrolls; it simply never asks for the next page by itself. Several screens, MoodListActivity and PatientServiceActivity among them, both take the inner list from getRefreshableView() and turn scroll loading on, so they are one ordinary-looking call away from this.

Take the case that the comment in isReadyForScrollLoad describes: 20 items plus the footer row, a wrapped count of 21. Suppose the list comes to rest with first visible position 12 and 9 rows showing, so position 20 is visible. With a caller's listener set on the inner list, that listener receives SCROLL_STATE_IDLE, our onScrollStateChanged never runs, and doPullLoad is not called although isReadyForScrollLoad would return true.

With the same listener given to this view instead, our onScrollStateChanged receives the idle state, hands it to the caller, and then goes on to the unchanged condition. Scroll loading is enabled, the state is not SCROLL_STATE_TOUCH_SCROLL and the last position is visible, so as long as hasMoreData() is true, doPullLoad runs. Both parties get what they need from one registration on the ListView.

I considered the other ways out. Subclassing ListView so that its own setOnScrollListener chains listeners would rescue callers who attach to the inner list, but it replaces the plain ListView that createRefreshableView returns and hides surprising behaviour behind a familiar method. Supporting a whole collection of listeners is more than the need calls for, and a collection created by a field initializer would probably still be null when the first callback arrives. A single slot that replaces the previous listener and accepts null matches what people already know from ListView.

That early callback deserves care. Setting a scroll listener on a ListView makes it report its position immediately, so onScroll runs inside createRefreshableView. The base class most likely calls that method from its constructor, before the fields of this class are initialised. A plain reference field with no initializer is null at that point, and the forwarding checks for null, so construction proceeds as it does today with an empty onScroll. I leave the field without an initializer and say why beside it.

The same platform habit shapes the setter. Someone moving from the ListView to this view expects an immediate onScroll, for instance to decide whether a button starts out visible. Our registration happened long before theirs, so that first report would be lost unless the setter sends one. It can pass the inner list, getFirstVisiblePosition(), getChildCount() and getCount(), the same kind of values ListView would supply. In the example above, a listener set while the list rests there immediately gets 12, 9 and 21. Clearing with null sends nothing.

Order matters in onScrollStateChanged. doPullLoad probably notifies the screen's own refresh callback, which may change the rows or the load state. If the caller's scroll listener were told afterwards, it could look at a list that has already moved on from the event it is being told about. So the caller hears first and the load check follows. The caller also has to hear about SCROLL_STATE_TOUCH_SCROLL, which the load condition rejects, so the forwarding stands outside that condition and does not depend on isScrollLoadEnabled() or hasMoreData() either. A list without scroll loading can therefore still be observed.

The numbers in onScroll go through untouched. While scroll loading is on, the total includes the load row, so 20 items are reported as 21. I could subtract it, but then the values would disagree with the list passed in the same call and with what a listener on the ListView receives. Saying so in the method's documentation is the more honest option.

One misuse is specific to this class: it implements AbsListView.OnScrollListener itself, so the compiler accepts the view as its own listener. Forwarding would then call itself until the stack overflows, and the first report from the setter would already trigger it. I reject that argument with an IllegalArgumentException before storing anything, so a listener set earlier stays in place.

Existing callers should notice nothing. With no listener set, both forwarding steps are skipped, the load condition is the same, and onScroll still does nothing. A screen that attaches directly to getRefreshableView() keeps today's behaviour, including the loss of scroll loading, so the comments need to point to the right method instead of only warning about the wrong one. The comment above the load condition also has to speak of the load check alone, since the method as a whole will now do something during a finger drag. I should still check that the base class does not already declare a method with the setter's name.

A test should set a recording listener with a 20-item adapter and scroll loading on, and expect one immediate onScroll that names the inner list and its counts. Calling onScrollStateChanged with the touch state should reach the recorder without starting a load. Calling it with the idle state at the end of the list should reach the recorder first and start the load second. Beyond that, it is worth pinning down that null stops further calls, that the getter returns what was set, that passing the view itself throws and keeps the earlier listener, and that constructing the view with no listener works.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with top and bottom checks for pull gestures. When scroll loading is on, it
  * also adds a list footer row that takes the place of the pull footer for load state and starts a
- * load when scrolling settles with the last row visible.
+ * load when scrolling settles with the last row visible. This class takes the only scroll listener
+ * slot of the ListView, so it passes scroll events on to a listener that callers set on this view.
  */
 package com.lorletor.core.ui.pullToRefresh;
 
@@ -14,10 +15,17 @@
 
 /**
  * 可下拉刷新的 ListView; 开启滚动加载时, 列表底部有加载更多的一行, 停止滚动在最后一行时自动加载
+ * <p>
+ * 需要监听滚动时, 请使用 {@link #setOnScrollListener(AbsListView.OnScrollListener)},
+ * 不要直接设置到 getRefreshableView() 上, 否则滚动加载会失效
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private LoadingLayout scrollLoadLayout;
+
+    // The caller's listener, null for none. It has no initializer because onScroll already runs
+    // while the list is being created and has to find null here.
+    private AbsListView.OnScrollListener scrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -34,7 +42,8 @@
         // it on one view only.
         listView.setId(View.NO_ID);
         // ListView holds only one scroll listener, so setting another on getRefreshableView()
-        // stops scroll loading.
+        // stops scroll loading. Callers use setOnScrollListener of this class instead, which is
+        // served from the callbacks below.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -101,10 +110,45 @@
         return adapter != null && listView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
+    /**
+     * Sets the listener for scroll events of the list, replacing the one set here before. Scroll
+     * loading keeps working beside it, unlike with a listener set on getRefreshableView().
+     * <p>
+     * As with ListView, the new listener is told the current position at once. The counts it gets
+     * are those of the list, so while scroll loading is on they include the load row.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @throws IllegalArgumentException if listener is this view
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // This view is a scroll listener too, and passing events on to itself would never end.
+        if (listener == this) {
+            throw new IllegalArgumentException("PullToRefreshListView cannot be its own scroll listener");
+        }
+        scrollListener = listener;
+        if (listener != null) {
+            ListView listView = getRefreshableView();
+            listener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /**
+     * Returns the listener set with setOnScrollListener, or null if there is none.
+     */
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return scrollListener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs on each change to idle or fling but not during a finger drag; doPullLoad rejects a
-        // repeat while a load is running.
+        // The caller's listener hears of every change, finger drags included, and before a load
+        // starts, so it sees the list as it was when the state changed.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // A load can start on each change to idle or fling but not during a finger drag; doPullLoad
+        // rejects a repeat while a load is running.
         if (isScrollLoadEnabled() && hasMoreData() && scrollState != SCROLL_STATE_TOUCH_SCROLL
                 && isReadyForScrollLoad()) {
             doPullLoad();
@@ -113,5 +157,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Scroll loading needs only the state changes; this serves the caller's listener alone.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
